The payout methods tests never list a PayPal account, and they never cover a seller who has no accounts at all. A PayPal account offered again as something to add, or an empty payout page, would go unnoticed. Cover a seller with only PayPal, one with both a bank account and PayPal, and one whose retrieval succeeds with nothing in it.

The header comment names two covered cases: existing accounts with a selected one, and a refused retrieval. The existing accounts are bank accounts: the first item's description is a country joined to an IBAN, and the last item, `items[2]`, is a `PayoutMethodItem.New` for `PaymentSection.OutgoingSection`. So with bank accounts present, the kind still offered is the outgoing one, which I take to be PayPal. The mirror situation, where PayPal exists and the bank account is the kind still to add, has no assertion.

That gap matters because a fault in recognising PayPal accounts would leave the present assertions green. If the use case ignored such an account and kept offering `OutgoingSection`, the bank account case would still get exactly the entry it expects. An answer holding only a PayPal account with token "trm-3" separates the two behaviours: the correct listing has one existing item "trm-3" and one new entry for `IncomingSection`, while the faulty one would offer `OutgoingSection` too.

The second input is a bank account "trm-1" together with the same PayPal account, with "trm-3" selected. Here neither kind has anything left to add, so every item must be `PayoutMethodItem.Existing`, and I cast each one so that a stray new entry fails the test. I compare a map from token to `isDefault`, expecting "trm-1" to be false and "trm-3" to be true. This also shows that the selection works across kinds.

The third input is a successful answer with an empty list. It is different from `HyperwalletError.ResponseNull`, which arrives as a `Left`, so probably a different branch handles it. The seller's situation is the same, though: nothing exists, so both sections should be offered once each. I check the number of items as well as the set of sections, because a set alone would hide a duplicate entry. This belongs in its own test, since a failure there says something different from a failure in recognising PayPal.

I leave the order of items open in the new cases. The present assertions settle it for bank accounts, but whether a selected PayPal account moves ahead of a bank account, or stays within its own section, is not something I want to decide by way of a test. For the same reason I do not assert the PayPal description. An alternative is to add a PayPal account to the existing bank account case, but that would take away its new entry and weaken the check on `OutgoingSection`, so separate tests are better. The header comment has to list the wider coverage too, because its count of two cases stops being true. What still has to be checked is that the use case really pairs PayPal with `OutgoingSection`; the current expectation on `items[2]` strongly suggests it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the payout methods use case turns the payout provider's active transfer methods into
  * the payout page's items. A stub proxy returns a given result, and the listed items are compared
- * with the expected ones. Two cases are covered: existing accounts with a selected one, and a
- * refused retrieval, where a missing answer differs from another error.
+ * with the expected ones. Four cases are covered: existing bank accounts with a selected one, a
+ * PayPal account alone or next to a bank account, an answer without any account, and a refused
+ * retrieval, where a missing answer differs from another error.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout
 
@@ -58,6 +59,37 @@
     }
 
     @Test
+    fun aPayPalAccountIsListedAndOnlyAMissingBankAccountIsOffered() {
+        val payPalAccount = PayPalAccount.Builder().transferMethodCountry("IT").email("seller@example.com").build()
+            .apply { setField("token", "trm-3") }
+
+        // Without a bank account, the incoming section is the only one left to add.
+        val payPalOnly = (list(Either.Right(listOf(payPalAccount)), "trm-3") as Either.Right).value
+        assertEquals(listOf("trm-3"), payPalOnly.filterIsInstance<PayoutMethodItem.Existing>().map { it.token })
+        assertEquals(listOf(PaymentSection.IncomingSection), payPalOnly.filterIsInstance<PayoutMethodItem.New>().map { it.type })
+
+        // With an account of each kind there is no New entry, so the cast holds for every item.
+        val bothKinds = (list(Either.Right(listOf(bankAccount("trm-1", "IT60X0542811101000000123456"), payPalAccount)), "trm-3")
+            as Either.Right).value
+        assertEquals(
+            mapOf("trm-1" to false, "trm-3" to true),
+            bothKinds.map { it as PayoutMethodItem.Existing }.associate { it.token to it.isDefault },
+        )
+    }
+
+    @Test
+    fun anAnswerWithoutAccountsOffersEachKindOnce() {
+        val items = (list(Either.Right(emptyList()), null) as Either.Right).value
+
+        // The size is checked too, because the set alone would hide a repeated section.
+        assertEquals(2, items.size)
+        assertEquals(
+            setOf(PaymentSection.IncomingSection, PaymentSection.OutgoingSection),
+            items.map { (it as PayoutMethodItem.New).type }.toSet(),
+        )
+    }
+
+    @Test
     fun noAnswerOffersBothKindsAndAnotherErrorIsPassedOn() {
         // A null response is not an error: both sections are offered as New entries, incoming
         // first.
